A chat message can only ever mention one player. When someone writes "@Bob @Alice meeting now", the code picks the single longest online name and ignores everyone else, so Bob gets no notification and his name stays plain in chat. Every player named after the prefix should be mentioned. The existing per-player rules still apply to each one on their own: bypass, cooldown, self, disabled mentions and ignores. The configured price and XP cost should be paid once per player actually mentioned. The longest-name rule at each prefix must still hold, so "@Bobby" never also reads as "@Bob".

Right now the "Checking Players" part of onChat streams the online players and keeps those whose lowercased name, with the prefix in front, appears anywhere in the lowercased original message. It then takes `max` by name length and throws the rest away. That max exists so "@Bobby" picks Bobby over Bob, but it does so for the whole message, not for each prefix. "@Bob @Alice" therefore resolves to Alice alone, because 5 is greater than 3. Bob gets no title or sound, and his "@Bob" is never recoloured. After that single pick, each failed check is a plain `return`, so nothing else is tried.

What I want is a reading of the message that works prefix by prefix. At each occurrence of the prefix, ignoring case, I take the longest online name that starts right after it. That keeps the Bob/Bobby rule where it belongs, and any number of different players can still be named. The found players go into a LinkedHashSet, so a player written twice ("@Alice ... @alice") counts once. The order of first appearance is kept for notifications and cooldowns. This goes in a small helper, findMentionedPlayers, built on two static helpers. indexOfIgnoreCase finds the next prefix, and longestNameAt picks the longest name at an offset. Both use `regionMatches(true, ...)` instead of lowercasing the whole string, so offsets always refer to the same string. For the ASCII prefixes and player names this plugin deals with, that gives the same answer as the current `toLowerCase().contains`.

Detection still runs on `msg`, the message as it was before the group rewrites, just as the current filter does. That keeps the question of who is named the same as today, even when a group key happened to rewrite part of the text.

The per-target checks move into a loop. Each `return` becomes a `continue`, so one ignored, bypassing, cooling-down or self target only drops that player. The isOnline test, the bypass pairing, the cooldown lookup, the self test, Players.areMentionEnabled and Players.isIgnored keep exactly their current conditions. For each survivor I build its coloured chat format straight away, with PAPI resolved against the mentioned player as now. I store it in a LinkedHashMap from player to format. If no one survives, the method returns with the message untouched, which matches the current early returns.

Rewriting the text is where the obvious approach breaks. The current code builds `Pattern.quote(prefix) + mentioned.getName()` and calls replaceAll. With several targets, applying one such pattern per target is order-sensitive. If Bob and Bobby are both targets and Bob's pattern runs first, "@Bobby" turns into Bob's format followed by "by". A single alternation sorted by length would fix that case. It still fails when Bob is a target but Bobby is online and dropped, for example by his bypass permission. Then "@Bob" inside "@Bobby" would match Bob's alternative, although the detection step decided that prefix names Bobby.

So I rewrite with the same rule the detection uses. replaceMentions walks the current message, `e.getMessage()`, which already holds the group rewrites. At each prefix it asks longestNameAt for the longest online name. Only when that player is in the target map does it swap the prefix and name for the stored format. It then skips past the name. A prefix with no name, or with a non-target name, is copied through unchanged. Building with a StringBuilder also removes any need for Matcher.quoteReplacement, because the format is appended literally. Pattern and Matcher remain in use for the alias and group paths.

The next search position is `index + 1` when nothing matched, not `index + prefix.length()`. That avoids an endless loop if the prefix is ever configured empty, and it handles cases like "@@Bob" with a prefix of "@". When a name matched, both helpers continue after the name, so detection and rewriting step through the text the same way.

Costs are the part where multiple mentions change what a sender pays. The price and XP settings are per mention today. I keep them per player and multiply by the number of kept targets, giving totalPrice and totalXp. The check stays all-or-nothing, as before. The whole balance is checked before the XP step, totalXp is checked and then taken, and the money is withdrawn only after that. A sender who cannot pay for everyone mentions no one, and the message stays as typed. The action bar keys and fallback texts for "notEnoughMoney" and "notEnoughXp" are untouched. `paying` still depends on `price > 0` and the XP step on `xp > 0`, so a zero cost stays free no matter how many names appear.

Here is an example with Bob and Alice online, price 10 and xp 0. For "@Bob @Alice hi", the current lines resolve only Alice, charge 10, recolour "@Alice" and notify only her. The new lines resolve Bob then Alice, charge 20, recolour both and notify both. Each gets a cooldown entry keyed by the sender's UUID and that name. With xp 3 and two targets, a sender at level 8 ends at level 2, and one at level 5 is refused with the usual XP action bar.

Here is a second example with Bob and Bobby both online. For "@Bobby and @Bob", the current code picks Bobby and only recolours "@Bobby". The new code reads Bobby at the first prefix and Bob at the second, and rewrites each in place. Now suppose Bobby holds ultramention.bypass and the sender does not. The current code returns outright because its single pick failed, and even Bob is not mentioned. The new code keeps Bob and rewrites only the second prefix, leaving "@Bobby" as typed.

Cooldowns are written for each kept target with the same end time. The end is computed once from `config.getInt("mention.delay") * 1000`, in the same int-then-long form as now, and only when the sender lacks ultramention.bypass.delay. The sweep timer and the map key shape do not change, so the group path and the cooldown check before costs keep working against the same entries.

Several comments need adjusting to stay true: the class header, the Bob/Bobby note, the cost comment that mentions level 5 down to 2, and the delay comment. The Comparator import goes away because the stream `max` is replaced. LinkedHashMap, LinkedHashSet and Set are added. The only caller constructs the listener with no arguments and registers it, and none of that changes.

A test should check the following. "@Bob @Alice" notifies both and charges twice the price. "@Bobby" with Bob and Bobby online notifies only Bobby and leaves no stray "by" text. A dropped Bobby does not cause "@Bob" inside "@Bobby" to be rewritten. A repeated name is charged and notified once. Insufficient funds for the full total leaves the message and the XP level unchanged. A target on cooldown is skipped without blocking the others.

@@ -1,7 +1,8 @@
 /*
  * Turns prefixed words in chat into mentions that notify other players. onChat first handles the
- * everyone and here aliases, then each configured Mention group whose key appears, then the
- * longest online player name after the prefix. Each match rewrites the chat text with a coloured
+ * everyone and here aliases, then each configured Mention group whose key appears, then every
+ * online player named after a prefix, taking the longest name at each prefix, with costs and
+ * cooldowns counted per player. Each match rewrites the chat text with a coloured
  * format and sends sounds, text, action bars or titles. mentionPlayer holds the standard
  * notification used by the alias and name paths. A concurrent cooldown map, filled by onChat and
  * cleaned by a one-second async timer, limits how often a sender can reuse a key or name.
@@ -10,10 +11,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -207,51 +210,65 @@
                 });
 
         // Checking Players
-        Player mentioned = Bukkit.getOnlinePlayers().stream()
-                .filter(p -> msg.toLowerCase().contains(prefix.toLowerCase() + p.getName().toLowerCase()))
-                .max(Comparator.comparingInt(p -> p.getName().length()))
-                .orElse(null);
-
-        // The longest online name that follows the prefix is mentioned, so @Bobby picks Bobby
-        // over Bob.
-        if (mentioned == null || !mentioned.isOnline())
+        // Each prefix in the original message is read on its own, and the longest online name
+        // right after it wins, so @Bobby picks Bobby over Bob while "@Bob @Alice" names both.
+        // Every player is kept once, in order of first appearance.
+        final Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        final Set<Player> named = findMentionedPlayers(msg, onlinePlayers);
+        if (named.isEmpty())
             return;
-        // A target holding the bypass permission can be mentioned only by a sender who also holds
-        // it.
-        if (mentioned.hasPermission("ultramention.bypass") && !player.hasPermission("ultramention.bypass"))
+
+        // Each named player passes the checks on their own: a failed check only drops that player,
+        // and the others are still mentioned. The value is the coloured chat format for them.
+        final Map<Player, String> targets = new LinkedHashMap<>();
+        for (Player mentioned : named) {
+            if (!mentioned.isOnline())
+                continue;
+            // A target holding the bypass permission can be mentioned only by a sender who also
+            // holds it.
+            if (mentioned.hasPermission("ultramention.bypass") && !player.hasPermission("ultramention.bypass"))
+                continue;
+            // This cooldown is checked before any cost is taken, so a sender who is still cooling
+            // down on this player pays nothing for them.
+            if (cooldowns.containsKey(Collections.singletonMap(player.getUniqueId(), mentioned.getName())) && cooldowns.get(Collections.singletonMap(player.getUniqueId(), mentioned.getName())) > System.currentTimeMillis())
+                continue;
+            if (player.equals(mentioned))
+                continue;
+            if (!Players.areMentionEnabled(mentioned))
+                continue;
+            if (Players.isIgnored(mentioned, player))
+                continue;
+
+            // Chat Format
+            String nameFormat = chatFormat.replace("%player%", mentioned.getName() + "&r");
+            // Placeholders here resolve against each mentioned player, while group formats resolve
+            // against the sender.
+            if (UM.isPAPIEnabled())
+                nameFormat = PlaceholderAPI.setPlaceholders(mentioned, nameFormat);
+            targets.put(mentioned, Utils.color(nameFormat));
+        }
+        if (targets.isEmpty())
             return;
-        // This cooldown is checked before any cost is taken, so a sender who is still cooling down
-        // pays nothing.
-        if (cooldowns.containsKey(Collections.singletonMap(player.getUniqueId(), mentioned.getName())) && cooldowns.get(Collections.singletonMap(player.getUniqueId(), mentioned.getName())) > System.currentTimeMillis())
-            return;
-        if (player.equals(mentioned))
-            return;
-        if (!Players.areMentionEnabled(mentioned))
-            return;
-        if (Players.isIgnored(mentioned, player))
-            return;
-
-        // Chat Format
-        final Pattern namePattern = Pattern.compile(Pattern.quote(prefix) + mentioned.getName(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        final Matcher nameMatcher = namePattern.matcher(e.getMessage());
-        String nameFormat = chatFormat.replace("%player%", mentioned.getName() + "&r");
-        // Placeholders here resolve against the mentioned player, while group formats resolve
-        // against the sender.
-        if (UM.isPAPIEnabled())
-            nameFormat = PlaceholderAPI.setPlaceholders(mentioned, nameFormat);
+
         // The new text is built now but applied only after the costs pass, so a failed check
-        // leaves the message unchanged.
-        String nameMessage = nameMatcher.replaceAll(Matcher.quoteReplacement(Utils.color(nameFormat)));
+        // leaves the message unchanged. It reads the current message, which already carries the
+        // group rewrites, and swaps only the prefixes whose longest name is a kept target.
+        final String nameMessage = replaceMentions(e.getMessage(), onlinePlayers, targets);
 
         // Economy
+        // The price and the XP cost are charged once per mentioned player; for example, a price
+        // of 10 with two players kept costs 20.
+        final int count = targets.size();
         double price = config.getDouble("mention.price");
+        final double totalPrice = price * count;
         // Money is charged only when Vault is enabled, an economy is registered and the price is
         // positive.
         final boolean paying = UM.isVaultEnabled() && UM.I.getEconomy() != null && price > 0;
         if (paying) {
-            // The balance is checked before the XP step but withdrawn after it, so a sender who
-            // fails the XP check loses no money.
-            if (UM.I.getEconomy().getBalance(player) < price) {
+            // The whole balance is checked before the XP step but withdrawn after it, so a sender
+            // who fails the XP check loses no money, and one who cannot pay for every player
+            // mentions nobody.
+            if (UM.I.getEconomy().getBalance(player) < totalPrice) {
                 Utils.sendActionBar(player, "notEnoughMoney",
                         "&cYou don't have enough money to mention this player !");
                 return;
@@ -260,27 +277,30 @@
 
         // XP
         int xp = config.getInt("mention.xp");
-        // The XP cost is in whole levels; for example, a cost of 3 takes level 5 down to 2, while
-        // a sender at level 2 is refused.
+        final int totalXp = xp * count;
+        // The XP cost is in whole levels per player; for example, a cost of 3 with two players
+        // kept takes level 8 down to 2, while a sender at level 5 is refused.
         if (xp > 0) {
-            if (player.getLevel() < xp) {
+            if (player.getLevel() < totalXp) {
                 Utils.sendActionBar(player, "notEnoughXp",
                         "&cYou don't have enough experience level to mention this player !");
                 return;
             }
-            player.giveExpLevels(-xp);
+            player.giveExpLevels(-totalXp);
         }
         // Money is taken only once the XP check has passed too.
         if (paying)
-            UM.I.getEconomy().withdrawPlayer(player, price);
+            UM.I.getEconomy().withdrawPlayer(player, totalPrice);
 
         e.setMessage(nameMessage);
-        mentionPlayer(player, mentioned);
+        targets.keySet().forEach(mentioned -> mentionPlayer(player, mentioned));
 
         // mention.delay is in seconds, as group delays are, and holders of the delay bypass
-        // permission never get a cooldown.
+        // permission never get a cooldown. Each mentioned player gets their own cooldown, all
+        // ending at the same time.
         if (!player.hasPermission("ultramention.bypass.delay") && config.getInt("mention.delay") > 0) {
-            cooldowns.put(Collections.singletonMap(player.getUniqueId(), mentioned.getName()), System.currentTimeMillis() + config.getInt("mention.delay") * 1000);
+            final long end = System.currentTimeMillis() + config.getInt("mention.delay") * 1000;
+            targets.keySet().forEach(mentioned -> cooldowns.put(Collections.singletonMap(player.getUniqueId(), mentioned.getName()), end));
         }
     }
 
@@ -317,4 +337,78 @@
                     Utils.getFormattedMessage(player, config.getString("mention.title.subTitle", "&a%player%&7 has mentioned you !"), new HashMap<>()));
     }
 
+    /**
+     * Reads every occurrence of the prefix in text, ignoring case, and returns the online players
+     * named right after one, taking the longest name at each prefix, in order of first appearance
+     * and without repeats.
+     */
+    private Set<Player> findMentionedPlayers(String text, Collection<? extends Player> onlinePlayers) {
+        final Set<Player> found = new LinkedHashSet<>();
+        int index = indexOfIgnoreCase(text, prefix, 0);
+        while (index >= 0) {
+            final int nameStart = index + prefix.length();
+            final Player named = longestNameAt(text, nameStart, onlinePlayers);
+            int next = index + 1;
+            if (named != null) {
+                found.add(named);
+                next = nameStart + named.getName().length();
+            }
+            index = indexOfIgnoreCase(text, prefix, next);
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites text the way findMentionedPlayers reads it: at each prefix the longest online name
+     * is taken, and only when that player has a format is the prefix and name swapped for it, so
+     * "@Bob" inside "@Bobby" is left alone whenever Bobby is the longer online name.
+     */
+    private String replaceMentions(String text, Collection<? extends Player> onlinePlayers, Map<Player, String> formats) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int index = indexOfIgnoreCase(text, prefix, 0);
+        while (index >= 0) {
+            final int nameStart = index + prefix.length();
+            final Player named = longestNameAt(text, nameStart, onlinePlayers);
+            int next = index + 1;
+            if (named != null) {
+                next = nameStart + named.getName().length();
+                final String format = formats.get(named);
+                if (format != null) {
+                    result.append(text, copied, index).append(format);
+                    copied = next;
+                }
+            }
+            index = indexOfIgnoreCase(text, prefix, next);
+        }
+        result.append(text.substring(copied));
+        return result.toString();
+    }
+
+    /**
+     * Returns the online player with the longest name that starts at start in text, ignoring
+     * case, or null when no name starts there.
+     */
+    private static Player longestNameAt(String text, int start, Collection<? extends Player> onlinePlayers) {
+        Player longest = null;
+        for (Player online : onlinePlayers) {
+            final String name = online.getName();
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && (longest == null || name.length() > longest.getName().length()))
+                longest = online;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the first index at or after from where part appears in text, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
